The about text that getBasicConfig sends to the game is one hard-coded string. It carries a fixed game name, a fixed version "1.0.1" and a service phone "4000000000". That phone differs from the default complaint phone "4000000001" that init installs. Every release needs a manual edit of the string, and the dialog can disagree with the real package version and with the complaint contact the game shows elsewhere. The about text should come from the installed application's label and version name and from the complaint phone in effect. The fixed text should remain only as a fallback when those cannot be read.

Today GameInfo is a private String initialised to a single literal: a name line, a "游戏版本：1.0.1" line and a "客服电话：4000000000" line. getBasicConfig copies it unchanged into the JSON under the key "GameInfo". Nothing in init or anywhere else in the class ever rewrites it, so the dialog always shows that exact text. It does not matter which package version is installed or what the complaint contacts are.

That causes two concrete mismatches that can be seen without running anything. First, the version is frozen at 1.0.1 and only changes if someone remembers to edit the literal on every release. Second, init calls setComplaintPhone(mDefaultPhone) with "4000000001", while the about text advertises "4000000000". The complaint phone also reaches the game on its own path, through Bridge returning getComplaintPhone(). So the player can be shown two different support numbers, one in the about dialog and one in the complaint screen.

The information I need is all available at init time. init already receives a Context and hands it to TelephoneUtils.getProvidersType. From that Context I can get the PackageManager, load the application label through getApplicationInfo().loadLabel, and read PackageInfo.versionName for getPackageName(). All of this is plain Android platform API. The new imports are PackageInfo, PackageManager and TextUtils, and nothing outside the platform and the libraries already imported is needed.

I read the label and version once, in a private helper that init calls after the complaint defaults are installed. I store them in two new fields, mGameName and mGameVersion. The phone, on the other hand, I read when getBasicConfig runs, through getComplaintPhone(). That method is inherited from kindnessConfig and is probably the getter that pairs with setComplaintPhone. If something later replaces the default complaint phone before the game asks for its config, the about text follows it instead of keeping the value from init time. If getComplaintPhone returns an empty value, I fall back to mDefaultPhone, so the line is never blank.

One alternative would be to overwrite the GameInfo field inside init with the composed text. I don't want that, because it would again freeze the phone at init time. It would also make the fixed literal disappear after the first init, so there would be nothing to fall back on if a later init fails to read the package. Keeping GameInfo untouched as the fallback, and composing the text in a separate private getGameInfo() that getBasicConfig calls, keeps both concerns clean. The JSON key stays "GameInfo", so the game's parsing is unaffected.

The composed text uses the same shape as the literal: three lines, each with the same Chinese label and a trailing newline. I put that shape in a format constant, GAME_INFO_FORMAT, with three %s slots. A label that contains a percent sign is harmless, because it is passed as an argument, not as the format.

For the fallback rule I go all-or-nothing on name and version. If either one could not be read, getGameInfo returns the old literal exactly. Mixing a read version with a hard-coded name would need a second copy of the name, and mixing the other way round would bring back the stale version. In the fallback case the phone inside the literal still reads "4000000000". I accept that for the degraded path, since it is simply today's behaviour, and I state in the field's comment that the literal is only a fallback.

The package lookup can fail in several ways. getPackageInfo throws NameNotFoundException. versionName can be null when a build leaves it out. The label can be empty. A stripped-down Context, such as the one a unit test may supply, can return a null PackageManager. I wrap the lookup in try/catch on Exception and print the stack trace, which is the same error handling getBasicConfig already uses. I only assign a field when the value is non-empty. A failed lookup leaves the earlier values alone, so a second init that fails keeps whatever a first init read. init's other work is unchanged, and the helper runs last, so it cannot stop the price table or the complaint defaults from being set.

An example with the current lines: an installed build labelled, say, "Runner" with versionName "1.0.3" still yields "游戏名称：<fixed name>\n游戏版本：1.0.1\n客服电话：4000000000\n". With the new lines, the same build after init yields "游戏名称：Runner\n游戏版本：1.0.3\n客服电话：4000000001\n", because the phone comes from the complaint default that init just installed. A second example is a test context whose PackageManager is null. The helper catches the exception, both fields stay null, and getBasicConfig returns the literal exactly as it does today.

Callers are unaffected in signature. getInstance, init(Context) and getBasicConfig keep their shapes, and sPriceList is filled exactly as before, so the price assertion on entry "14" in the Bridge test still holds. The only difference a caller can notice is the content of the "GameInfo" value in the JSON, and that is the requested change. The header comment at the top of the class says init fills the price table and installs complaint contacts. It now also has to mention reading the label and version, and that getBasicConfig builds the about text from them, so I update it.

A test should pin three things. With a context that reports a known label and versionName, the "GameInfo" field of getBasicConfig should contain exactly those two values and the complaint phone. Changing the complaint phone after init should show up in the next getBasicConfig call. With a context whose package lookup fails, the field should equal the original literal character for character.

I leave the flag fields, StateMent, the versions and the complaint email and QQ handling alone, since none of them bear on the about text. The singleton accessor also stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Holds the game's settings as one shared instance built on kindnessConfig. init fills the static
- * price table and installs default complaint contacts; getBasicConfig then packs the flag fields
- * and that table into one JSON string, which Bridge.GetConfig hands to the game. init has to run
+ * price table, installs default complaint contacts and reads the application label and version
+ * name; getBasicConfig then packs the flag fields, the about text built from that label, version
+ * and the current complaint phone, and that table into one JSON string, which Bridge.GetConfig
+ * hands to the game. init has to run
  * before getBasicConfig or SDKCallback.setHappiness, because sPriceList stays null until init
  * creates it.
  */
 package com.alsatra.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.LCSDK.TelephoneUtils;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +32,14 @@
 	private String umengChannel = "";
 	private int paySource = 0;
 	private Boolean AboutGame = false;
+	/**
+	 * Fixed about text, used only when init could not read both the application label and the
+	 * version name.
+	 */
 	private String GameInfo = "游戏名称：猪猪侠之五灵酷跑\n游戏版本：1.0.1\n客服电话：4000000000\n";
+	private String mGameName = null; // 应用名称，由 init 读取
+	private String mGameVersion = null; // 应用版本名，由 init 读取
+	private static final String GAME_INFO_FORMAT = "游戏名称：%s\n游戏版本：%s\n客服电话：%s\n";
 	private String StateMent ="";
 	private int MMversion = 0;
 	private int Channelversion = 0;
@@ -85,6 +97,9 @@
 		setComplaintPhone(mDefaultPhone);
 		setComplaintQQ(mDefaultQQ);
 		setComplaintEmail(mDefaultEmail);
+		
+		// 读取应用名称与版本，用于关于游戏信息
+		loadGameIdentity(context);
 	}
 
 	public String getBasicConfig() {
@@ -100,7 +115,7 @@
 			json.put("paySource", this.paySource);
 			json.put("AboutGame", this.AboutGame);
 			json.put("price", new JSONObject(sPriceList));
-			json.put("GameInfo", this.GameInfo);
+			json.put("GameInfo", getGameInfo());
 			json.put("StateMent", this.StateMent);
 			json.put("MMversion", this.MMversion);
 			json.put("Channelversion", this.Channelversion);
@@ -111,4 +126,39 @@
 		// Stays null when building the JSON throws, since the exception is only printed.
 		return value;
 	}
+
+	/**
+	 * Reads the application label and version name from the installed package. A value that
+	 * cannot be read, or is empty, leaves the field as it was.
+	 */
+	private void loadGameIdentity(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			CharSequence label = context.getApplicationInfo().loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				mGameName = label.toString();
+			}
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info != null && !TextUtils.isEmpty(info.versionName)) {
+				mGameVersion = info.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the about text from the label and version read by init and the complaint phone in
+	 * effect now; falls back to the fixed GameInfo text when the label or version is missing.
+	 */
+	private String getGameInfo() {
+		if (mGameName == null || mGameVersion == null) {
+			return this.GameInfo;
+		}
+		String phone = getComplaintPhone();
+		if (TextUtils.isEmpty(phone)) {
+			phone = mDefaultPhone;
+		}
+		return String.format(GAME_INFO_FORMAT, mGameName, mGameVersion, phone);
+	}
 }
